The "进入12306支付页面" (WEB) entry is always added to the payment list and always accepted by pay, so operators cannot withdraw it the way they can close every other channel. Configuration should be able to hide and refuse it, with a tip message, while an unconfigured app behaves as now.

Every extra channel in getBankListData sits behind a configured switch, and pay checks an open switch before calling payDone, falling back to a toast with a configured tip. The WEB entry is the exception. It is appended unconditionally after CEB, and the WEB branch in pay calls payDone("WEB") with no check. If the web payment page stops working, or operators want to steer users to a bank, the only way to remove it is a new release.

I want a single switch, "pay_bank_list_is_open_web_pay", to govern both the list and the payment step, plus "pay_bank_list_close_web_pay_tips_msg" for the toast, following the naming of the existing open and close-tip keys. The other channels cache their switches in the constructor. Here I read the switch fresh at both points, the way the IKA branch in pay already reads "pay_bank_list_is_open_ika_pay". That keeps the change to the two spots that handle WEB and avoids new fields.

The important difference from the other switches is the default. They count as open only when exactly "Y", so a missing key closes them. Applying that rule to WEB would silently drop the fallback entry for every existing config. So only an exact "N" turns WEB off, and null or any other value keeps today's behaviour.

Take a config without the new key. The list still ends with WEB, and pay("WEB") still calls payDone("WEB"). With the key set to "N", WEB is left out of the list, and a stale pay("WEB") shows the configured tip instead of calling payDone. The code is still stored under key_bank_pay_bank_id first, as it is for every other branch.

One consequence needs a note. With WEB off and no other entry passing the filters and switches, getBankListDataDone now receives an empty list instead of at least one item. The comment that promises at least this entry has to say so. The page probably copes with an empty list, but that still has to be checked. If the tip key is missing, the toast gets null, as the other close branches already do.

Tests should check that WEB appears when the key is missing or "Y" and is gone when it is "N", and that pay("WEB") calls payDone only when the switch is not "N".

@@ -207,12 +207,16 @@
                 cebBankItem.key = "CEB";
                 bankList.add(cebBankItem);
             }
-            // Appended last and unconditionally, so once the guard above passes the callback
-            // always receives at least this entry. The final order is filtered server banks, then
-            // IKA, COMM, ALIPAY, SPD, CEB and WEB.
-            TFParamItem webItem = new TFParamItem("进入12306支付页面", "WEB");
-            webItem.key = "WEB";
-            bankList.add(webItem);
+            // Appended last unless the web switch is exactly "N"; a missing or other value keeps
+            // it, so with default config the callback still receives at least this entry, but
+            // with it turned off the list may be empty. The final order is filtered server
+            // banks, then IKA, COMM, ALIPAY, SPD, CEB and WEB.
+            String isOpenWebPay = ActionHelper.mConfigStorage.getConfigItem("pay_bank_list_is_open_web_pay");
+            if (!"N".equals(isOpenWebPay)) {
+                TFParamItem webItem = new TFParamItem("进入12306支付页面", "WEB");
+                webItem.key = "WEB";
+                bankList.add(webItem);
+            }
             this.mIPayBankListControlBack.getBankListDataDone(bankList, true);
         }
     }
@@ -263,7 +267,13 @@
                 DialogUtils.showToast(this.mActivityContext, this.mCloseCEBpayTips);
             }
         } else if ("WEB".equals(bankCode)) {
-            this.mIPayBankListControlBack.payDone("WEB");
+            // Read fresh like the IKA switch; only an exact "N" closes the web page fallback.
+            String isOpenWebPay = ActionHelper.mConfigStorage.getConfigItem("pay_bank_list_is_open_web_pay");
+            if ("N".equals(isOpenWebPay)) {
+                DialogUtils.showToast(this.mActivityContext, ActionHelper.mConfigStorage.getConfigItem("pay_bank_list_close_web_pay_tips_msg"));
+            } else {
+                this.mIPayBankListControlBack.payDone("WEB");
+            }
         } else if ("IKA".equals(bankCode)) {
             // The IKA open switch is read fresh on each call, unlike the cached switches. payDone
             // needs a configured window, now strictly inside it and the switch set to "Y". If a
